A guest load with nothing to animate is treated like a normal one. If the first load arrives empty, it uses up the shared enter animation, so the guests who arrive afterwards probably appear without it. If the screen width is not usable, the animation count goes negative and one row still bounces in alone. A list passed at construction has the same lone bounce. Such loads should leave the enter animation available, and rows with no planned animation should appear plainly. Normal loads should animate the same number of rows as today.

The weakness is in how setNewUsers treats a load that cannot animate anything. While animateEnabled is true, it sets PresentAnimHelper.animEnabled to false before it looks at the list, and only then computes animCount. The shared permission is therefore spent whether or not a single row will use it. An empty first result, such as a failed or early response, costs the panel its enter animation.

Take an empty list followed by a list of five guests, with 900 px available and a 44 dp cell equal to 132 px. Today the first call clears the shared flag and leaves animCount at 0. On the second call canPlayEnterAnim presumably reports false, since clearing that flag is how the animation is limited to one load. animateEnabled then goes off and all five rows appear without animation. I infer this from the flag's name and its use here, so the exact condition inside PresentAnimHelper still has to be checked.

The second failure is an unusable width. availableWidth is computed once, when the adapter is constructed, as the screen width minus 118 dp. If the screen width reads as 0 at that moment and 118 dp is 354 px, the field holds -354 for the adapter's whole life. Dividing by 132 and rounding up gives -2, which is smaller than any list size, so animCount becomes -2.

A count of zero or less is not handled in onCreateDefViewHolder either. The method increments animatedIndex first and compares it afterwards, so the first holder sees 1 >= -2, turns the flag off and still goes on to animate. One row bounces in while the others simply appear. The same happens with a list passed to the constructor if holders are created before setNewUsers runs, because animCount starts at 0.

I want one place that answers how many rows of this load will animate, with 0 as a proper answer. planEnterAnimCount returns 0 for an empty list or a width that is not positive, and otherwise the smaller of the guest count and the screenful. setNewUsers then clears the shared flag only when that answer is above 0. Clamping the negative value to 0 inside the existing block would not be enough, because the permission would already be gone by then.

The width has to be read at load time instead of being kept from construction. Otherwise an adapter constructed too early would go on reporting an unusable width even after the screen size is known. The cost is two small calls per animated load. One side effect is that a load after a screen width change uses the current width, which is the more accurate figure for a screenful anyway.

In onCreateDefViewHolder I turn animateEnabled off when animCount is zero or less, just before the existing branch that sets alpha to 1 and returns. Skipping the animation without touching the flag would leave a gap: rows could be shown plainly, and a later load could then animate only the holders that happen to be created after it. Once a row has been shown without animation, this adapter should stay that way. An empty load probably creates no guest holder at all, so the flag survives it and the next load can still animate.

With the new lines, the empty list gives a count of 0 and leaves PresentAnimHelper.animEnabled alone. The list of five then gives the smaller of 5 and 7, so five rows animate, provided the helper still allows it. With a screen width of 0, the count is 0 instead of -2, the first holder is shown at full alpha, and the shared flag is not spent. A normal first load of ten guests at 900 px still gives 7, as it does now.

Callers construct the adapter with a list and a set, and that signature does not change. An existing test compares the uids in the adapter's data with an expected list, and setNewUsers still hands the same list to super.setNewData in every case. The visible difference for constructor data is that its first row no longer bounces in alone. The flag still goes off at that point, so a later setNewUsers call behaves as it does today. The comments that describe the old zero-count behaviour, and the header's statement that later loads never animate, have to be corrected too.

Tests should pin down that an empty load leaves PresentAnimHelper.animEnabled as it was and that a following load with guests clears it. They should also check that a width of zero or less spends nothing and creates a first holder at full alpha with no animation. A boundary case is worth adding as well: with any positive width, rounding up gives at least 1, so a very narrow screen still animates one row. Finally, a list longer than the screenful should stop animating after the holder whose index equals the count.

@@ -2,9 +2,12 @@
  * Binds reward guests to avatar rows and marks each guest whose uid is in the selected set with a
  * frame and a white seat tag. setNewUsers decides, through PresentAnimHelper, whether this load
  * animates. It caps the animation count at how many 44 dp cells fit in the screen width minus 118
- * dp. onCreateDefViewHolder then fades and scales in each newly created holder with a growing
- * delay until that count is used up. The animation flag only ever turns off, so later loads into
- * the same adapter never animate.
+ * dp. A load with no guests, or one made while that width is not positive, plans no animation and
+ * leaves the shared permission in PresentAnimHelper unspent. onCreateDefViewHolder then fades and
+ * scales in each newly created holder with a growing delay until that count is used up, and shows
+ * holders plainly when nothing was planned. The animation flag only ever turns off: when
+ * PresentAnimHelper refuses, when the count is used up, or when a row was shown with nothing
+ * planned. After that, later loads into the same adapter never animate.
  */
 package com.elralix.chatroom.main.gift
 
@@ -34,11 +37,9 @@
 
     // 选中的嘉宾id
     private var selectedIds: Set<String> = selected
-    // 可用的宽度
-    private var availableWidth: Double = LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dp2px(118f).toDouble()
     // 是否需要播放进场动画
     private var animateEnabled = true
-    // 需要播放进场动画的个数
+    // 需要播放进场动画的个数，0表示没有可播放的进场动画
     private var animCount = 0
     // 当前已经播放进场动画的索引
     private var animatedIndex = 0
@@ -94,15 +95,11 @@
         }
 
         if (animateEnabled) {
-            // 进场动画只在本次更新列表时播放
-            PresentAnimHelper.animEnabled = false
-            // 最多播放一屏可见数量的进场动画
-            animCount = list.size
-            // For example, with 900 px available and 44 dp equal to 132 px: 900/132 = 6.8, rounded
-            // up to 7, so a partly visible cell also animates.
-            val maxCount = ceil((availableWidth / LuxScreenUtil.dp2px(44f))).toInt()
-            if (maxCount < animCount) {
-                animCount = maxCount
+            animCount = planEnterAnimCount(list.size)
+            // The shared permission is spent only by a load that really has rows to animate.
+            if (animCount > 0) {
+                // 进场动画只在本次更新列表时播放
+                PresentAnimHelper.animEnabled = false
             }
         }
         // animCount and the flags are set before the data goes to the base adapter.
@@ -110,10 +107,35 @@
         AppMethodBeat.o(12393)
     }
 
+    /**
+     * Returns how many rows of a load of [guestCount] guests play the enter animation: at most one
+     * screenful, and 0 when there are no guests or the available width is not positive.
+     */
+    private fun planEnterAnimCount(guestCount: Int): Int {
+        if (guestCount <= 0) {
+            return 0
+        }
+        // 每次加载时重新读取可用宽度，避免一直沿用构造时的无效值
+        val availableWidth = LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dp2px(118f).toDouble()
+        if (availableWidth <= 0) {
+            return 0
+        }
+        // 最多播放一屏可见数量的进场动画
+        // For example, with 900 px available and 44 dp equal to 132 px: 900/132 = 6.8, rounded
+        // up to 7, so a partly visible cell also animates.
+        val maxCount = ceil((availableWidth / LuxScreenUtil.dp2px(44f))).toInt()
+        return minOf(guestCount, maxCount)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         AppMethodBeat.i(12394)
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         val rootView = viewHolder.getView<ViewGroup>(R.id.guestRoot)
+        // With nothing planned, this row is shown plainly, and later rows must not start animating
+        // beside it.
+        if (animCount <= 0) {
+            animateEnabled = false
+        }
         // Non-animated holders are shown at full alpha with no animation.
         if (!animateEnabled) {
             rootView.alpha = 1f
@@ -124,8 +146,8 @@
         animatedIndex++
         if (animatedIndex >= animCount) {
             // The count is of created holders, not positions, and recycled holders are not
-            // recreated. With animCount 0, the first holder still animates before this switch
-            // turns the animation off.
+            // recreated. animCount is at least 1 here, and the last planned holder still animates
+            // after this switch turns the animation off for the following ones.
             animateEnabled = false
         }
         val alpha = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f)
